A collection folder has two tabs, but the screen keeps no record of which one the user was looking at. If it is opened without being told which tab to show, it always starts on the first one, so someone who keeps mostly files in a folder has to switch tabs on every visit. In that case a folder should open on the tab last viewed in it, separately for each folder and also after an app restart. An explicitly requested tab must still win, and deleting a folder from this screen should discard its remembered tab.

The starting tab is decided at the top of `initView`. `position` comes from `arguments?.getInt("position")`, with 0 as the fallback when there is no bundle. `getInt` also returns 0 when the bundle exists but has no such key. So "the caller asked for the first tab" and "the caller said nothing" both end up as 0, and the pager is then moved to that index.

The need follows from that. Nothing in this code records which page the user ends up on, so a visit that names no tab has only 0 to offer. The second tab can be reached on opening only if the caller asks for it, and the caller is probably not in a position to know what the user last looked at in that folder. The screen does know, because it owns the pager, so the record belongs here.

The first thing to settle is precedence. A caller that puts `"position"` in the arguments has a reason for it, and that must give the same tab as today. I therefore test for the key with `containsKey` and do not compare the value with 0. A caller that passes 0 explicitly still gets the first tab, even if the folder remembers the second one. Only a missing key, or a missing bundle, falls through to the remembered tab.

This has a consequence that still has to be checked in the rest of the program: any caller that always fills in `"position"`, perhaps with 0 as a routine default, will see no difference until it leaves the key out. I could treat 0 as "unspecified" and make the feature appear everywhere at once, but that would override callers who really want the first tab. I prefer the strict reading.

For storage I use `SharedPreferences`, with one integer per folder. A map held in memory would be shorter, but it would be lost when the process ends, and the choice is meant to survive a restart. Writing the tab back into the fragment's own arguments would not help either, because a later visit probably comes with a new fragment and a new bundle. The key is `last_tab_` followed by the folder id. The id is the right handle because a rename changes the title but not `categoryId`.

The order inside `initView` matters. At present `position` is computed before `categoryId` is assigned, and a lookup at that point would use the field's initial value of 0. So `categoryId` has to be read first and the starting tab worked out after it. The title and the default flag are read after both, as they are now, and neither depends on the order of these two.

For recording, I register a `ViewPager2.OnPageChangeCallback` and store the index in `onPageSelected`. Swipes and taps on the tab strip both end in a page selection, so one hook covers them. The alternative is to read `currentItem` once when the view goes away. That needs another lifecycle override, and it clashes with deletion: the screen is torn down after the folder has been deleted, so a late save would bring back the entry that was just discarded. Saving on selection avoids that without an extra flag.

The callback is registered just before `setCurrentItem`, so the page the folder opens on counts as viewed too. An explicitly requested tab therefore becomes the remembered one, which matches the plain meaning of "last viewed". The starting position has already been read by then, so an early notification cannot change where this visit opens. I do not unregister the callback, because it is held by the pager, which belongs to the same view and goes away with it.

Take folder 42, opened with a bundle that has `"categoryId"` = 42 and no `"position"`, after the user last left it on the second tab. With the present lines `getInt("position")` returns 0 and the pager opens on the first tab. With the new lines the key is absent, `last_tab_42` holds 1, and the pager opens on index 1. If the same folder is opened with `"position"` = 0, both versions give 0, and the new one then records 0 for the next visit. A folder that has never been viewed has no entry, and the default of 0 keeps today's result.

Two odd inputs need care. When no folder id is supplied, `categoryId` falls back to 0, and every such screen would share one entry. I treat 0 as "no folder": nothing is stored or removed for it, and it opens on the first tab as it does now. If some real folder, such as the default one, turns out to use id 0, it simply gets no memory. The other input is a stored index that no longer matches the tabs, for instance if a later version has fewer of them, so the value is limited with `coerceIn(0, list.lastIndex)` when it is read. An explicit position is passed on untouched, as before.

Deletion is the one moment when an entry is known to be useless. The request runs in `scopeDialog`, and the `result` block shows the toast and then posts the refresh event. I discard the entry inside that block, right after the toast, so it goes only when the deletion has produced a result. If the user cancels or the request fails, the folder still exists and should keep its tab. A folder deleted some other way leaves one small integer behind, which I accept, since this screen does not hear about it.

The preferences object is created lazily from the application context. In practice the first use comes while the fragment is attached, either from the lookup in `initView` or from the first page selection. When the delete request returns later, the object already exists, so that step does not have to call `requireContext()` again. Writes use `apply()`, which updates the value in memory at once and saves it in the background, so a swipe does not wait for the disk.

Some comments have to move with the behaviour. The note that the fallback of 0 opens the first tab stops being the whole story, the one about jumping to the "requested" tab should speak of the starting tab, and the one in the delete branch lists the steps in order and needs the new step. The file header should also say where the starting tab comes from when the arguments do not name it. The argument name itself stays `"position"`, because callers rely on it.

A test should pin down the precedence first: with 1 remembered for a folder, a bundle without `"position"` opens on index 1, and a bundle with `"position"` = 0 opens on index 0. It should then check that two folder ids keep separate values, that id 0 neither reads nor writes an entry, and that a stored value such as 5 is brought back to the last tab. Finally, a successful deletion should leave no entry for that folder, while a cancelled one should leave it in place.

@@ -2,17 +2,22 @@
  * Shows one collection folder as a screen with two swipeable tabs, each page built for the
  * folder's id, title and tab index, and offers rename and delete actions from the title bar's
  * right button. initView reads the folder's id, title, starting tab and default flag from the
- * arguments, then wires the pager and tab strip. onRightClick opens a popup whose two callbacks
+ * arguments, then wires the pager and tab strip. If the arguments name no starting tab, the
+ * folder opens on the tab last viewed in it, which is kept in shared preferences by folder id
+ * and discarded when the folder is deleted here. onRightClick opens a popup whose two callbacks
  * drive the rename dialog or the delete confirmation. Both actions post a
  * ChatCollectMsgRefreshEvent on SharedFlowBus so observers can reload.
  */
 package cn.garberio.shiweishui.chat.ui.mine
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import cn.garberio.app.foundation.core.base.AppTitleBarFragment
 import cn.garberio.shiweishui.chat.R
 import cn.garberio.shiweishui.chat.core.events.ChatCollectMsgRefreshEvent
@@ -45,6 +50,15 @@
      */
     private var categoryId = 0L
 
+    /**
+     * Holds the tab last viewed in each folder. It is built from the application context on first
+     * use, so later uses, such as after a delete request, do not need an attached fragment.
+     */
+    private val tabPreferences: SharedPreferences by lazy {
+        requireContext().applicationContext
+            .getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
     override var backgroundResource: Int = R.color.white
 
     override fun getTitleBar(): TitleBar = dataBinding.titleBar
@@ -73,10 +87,10 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
-        // If there is no arguments bundle, the fallback gives 0, so the pager opens on the first
-        // tab.
-        val position: Int = arguments?.getInt("position").takeIf { it != null } ?: 0
         categoryId = arguments?.getLong("categoryId").takeIf { it != null } ?: 0L
+        // Worked out after categoryId is set, because the remembered tab is looked up by folder
+        // id.
+        val position: Int = startingTab()
         title = arguments?.getString("title").takeIf { it != null } ?: ""
         val isDefault = arguments?.getBoolean("isDefault").takeIf { it != null } ?: false
         // A default folder gets an empty right title, so the title bar shows no manage text for
@@ -106,7 +120,17 @@
         }.attach()
 
 
-        // Jumps to the requested tab without animation after the adapter is set, so the page opens
+        // Registered before the jump below, so the tab the folder opens on counts as viewed too.
+        dataBinding.viewpager.registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    super.onPageSelected(position)
+                    rememberTab(position)
+                }
+            }
+        )
+
+        // Jumps to the starting tab without animation after the adapter is set, so the page opens
         // directly on it.
         dataBinding.viewpager.setCurrentItem(
             position, false
@@ -155,10 +179,12 @@
                         if (v) {
                             // scopeDialog shows a loading dialog while the request coroutine runs.
                             scopeDialog {
-                                // On a result, a toast is shown, then the refresh event is posted,
-                                // and popBack runs last to leave this folder's screen.
+                                // On a result, a toast is shown, the folder's remembered tab is
+                                // discarded, the refresh event is posted, and popBack runs last to
+                                // leave this folder's screen.
                                 with(Api) { deleteCollectionCategories(categoryId = categoryId) }.await().result {
                                     toast("删除成功！")
+                                    forgetTab()
                                     SharedFlowBus.with(ChatCollectMsgRefreshEvent::class.java).tryEmit(
                                         ChatCollectMsgRefreshEvent()
                                     )
@@ -171,4 +197,60 @@
                 }
             ).show()
     }
+
+    /**
+     * Returns the tab the folder opens on. A position in the arguments always wins, including an
+     * explicit 0; without one, the tab last viewed in this folder is used, or the first tab if
+     * the folder has not been viewed yet.
+     */
+    private fun startingTab(): Int {
+        val requested = arguments?.takeIf { it.containsKey(ARG_POSITION) }
+        if (requested != null) {
+            return requested.getInt(ARG_POSITION)
+        }
+        if (categoryId == 0L) {
+            return 0
+        }
+        // The stored index may come from a version with more tabs, so it is limited to the
+        // current ones.
+        return tabPreferences.getInt(tabKey(), 0).coerceIn(0, list.lastIndex)
+    }
+
+    /**
+     * Stores the given tab as the one last viewed in this folder. An id of 0 means that no folder
+     * was passed in, so nothing is stored for it.
+     */
+    private fun rememberTab(position: Int) {
+        if (categoryId == 0L) {
+            return
+        }
+        tabPreferences.edit().putInt(tabKey(), position).apply()
+    }
+
+    /**
+     * Discards the stored tab of this folder; called once the folder has been deleted.
+     */
+    private fun forgetTab() {
+        if (categoryId == 0L) {
+            return
+        }
+        tabPreferences.edit().remove(tabKey()).apply()
+    }
+
+    /**
+     * The key depends on the folder id and not on the title, so a rename keeps the stored tab.
+     */
+    private fun tabKey(): String = TAB_KEY_PREFIX + categoryId
+
+    private companion object {
+        /**
+         * Optional argument with the index of the tab to open; leave it out to open the folder on
+         * the tab last viewed in it.
+         */
+        const val ARG_POSITION = "position"
+
+        const val TAB_PREFERENCES = "my_collection_tabs"
+
+        const val TAB_KEY_PREFIX = "last_tab_"
+    }
 }
